Every download link a page triggers is passed straight to the file downloader. Screens that show this web view have no way to stop that. Some pages, such as ad or campaign pages, should not start downloads. Hosts need an option to turn download handling off and back on. By default it stays on.

The web view registers its download listener in `initDownloadListener`, which `initSettings` calls from both constructors. The listener's `onDownloadStart` calls `FileDownloader.downloadFile(getContext(), url)` unconditionally. The view already exposes per-screen switches, such as the refresh flag passed to `setSwipeRefreshLayout`, which the browser activity and fragment set differently at different times. Downloads have no such switch. A host that wants to block them would have to replace the listener from outside with `setDownloadListener`. That throws away the built-in handling, and it has to be redone every time.

I'll add a private `downloadEnabled` flag that defaults to true, with `setDownloadEnabled(boolean)` and `isDownloadEnabled()` next to the other public setters. The existing listener checks the flag and returns early when it is off. I prefer this to swapping the listener in and out or passing a flag into `initDownloadListener`. The listener is registered once during construction, so a flag read at download time can be changed whenever the host likes, and nothing needs to be registered again. Keeping the field private with a setter also avoids adding one more public mutable field like `refreshEnabled`.

The field initializer runs after the `WebView` super constructor returns. `initSettings` runs after that, and the flag is read only when a download actually starts, so it always has a real value by then. Existing callers never touch the option, so they keep today's behaviour of every download going to `FileDownloader`. Nothing else in the file needs to change. The error display and the refresh handling are unrelated.

A test should pin down two cases. First, a freshly constructed view forwards a download to the downloader. Second, after `setDownloadEnabled(false)` the same `onDownloadStart` call does nothing. For example, with a page that triggers a download of some `.apk` URL, today the downloader is always called with that URL. With the new lines and the option turned off, the call returns before reaching the downloader. Turning the option back on restores forwarding.

@@ -21,6 +21,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean refreshEnabled;
     public NetErrorView errorView;
+    private boolean downloadEnabled = true;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +43,25 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Controls whether downloads started by the page are handed to the file downloader.
+     * When disabled, download requests are ignored. Enabled by default.
+     */
+    public void setDownloadEnabled(boolean enable) {
+        this.downloadEnabled = enable;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public final void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadEnabled) {
+                    return;
+                }
                 FileDownloader.downloadFile(getContext(), url);
             }
         });
